Sharing a card always asks for write-storage permission first, even on Android 10 and later, where an app may add its own pictures without it. Users there face a needless prompt, and where the system no longer grants that permission, sharing cannot work at all. A refusal is also met with silence. Sharing should work without a prompt wherever scoped storage applies, saving a JPEG of good quality to the shared pictures under the card's name, never leaving a half-written one behind. Older or legacy-storage devices keep today's flow, but a refused request should tell the user why nothing was shared.

The gate at the top of shareCard is unconditional. If hasStoragePermission() is false, it returns through EasyPermissions.requestPermissions, and hasStoragePermission looks only at WRITE_EXTERNAL_STORAGE. The Android version plays no part, so a device where that permission is irrelevant is treated like one where it is essential.

That was right when the media store demanded write access for every insert. Since Android 10, an app under scoped storage may add pictures to the shared collection and owns what it adds. From Android 13, for apps that target it, the platform stops granting WRITE_EXTERNAL_STORAGE altogether, so waiting for a grant there means waiting for something that never arrives.

The second half of the problem is the result handler. It forwards everything to EasyPermissions, whose annotated method runs on a grant, and does nothing else. On a refusal the user taps share, perhaps sees a dialog, and then nothing happens. When the system refuses without a dialog, the button simply looks dead.

Take a device on Android 13, with the app targeting that version and the permission not held. Today hasStoragePermission() is false, the request goes out, grantResults comes back holding PERMISSION_DENIED, and sharing ends with no message. With the new condition, usesScopedStorage() is true, so the permission branch is skipped, the picture is fetched and stored, and the chooser opens on its URI.

Now take Android 9, API level 28. usesScopedStorage() is false because 28 is below Q, so the gate comes down to hasStoragePermission() exactly as now. If the user refuses, grantResults contains a value other than PERMISSION_GRANTED, and a toast now says that storage access is needed. If the user accepts, that check finds nothing to report and EasyPermissions resumes sharing as before.

Version alone is not a safe test. An app on Android 10 can opt out of scoped storage, and in that mode the old permission still governs shared files. I therefore combine the version check with Environment.isExternalStorageLegacy(), which exists from that same version and is only evaluated there because of the short circuit. Whether this app opts out is a manifest matter; with the combined check either answer works, since a legacy device simply keeps the existing route.

The same predicate should choose how the picture is stored, not just whether to ask. Using it in both places means a device can never skip the permission and then take the route that needs it. So getImageUri branches on usesScopedStorage() and leaves the insertImage call alone for everything else.

I could skip the prompt and keep insertImage everywhere, which would be a much smaller change. But that helper is deprecated from Android 10, and it gives me no say over the file name, the folder or the compression. Inserting a row myself with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH is the route the platform recommends, and it puts the picture in the standard pictures folder under the card's name. Another option is a private cache file served by a provider, but that needs manifest entries and would stop the picture from reaching the gallery, which the permission text promises.

Writing the row myself brings a failure case the helper used to absorb. The row exists before its bytes do, so I create it with IS_PENDING set to 1 and clear that flag only once the JPEG has been written. Other apps should not come across an empty picture in between. If opening the stream yields nothing, compress reports false, or any call throws, the row is deleted and the function returns null.

A null result matters because the caller already handles it: a null bitmap and a failed insert both fall through to the existing "Failed to share, please try again." toast. Catching Exception broadly is deliberate. Resolver calls can fail with IOException, but also with security or illegal-state errors, and none of those should take the screen down when a toast will do. The wording of that toast does not change; it just goes through a small helper shared with the refusal message.

The present getImageUri also compresses the whole bitmap to PNG into a ByteArrayOutputStream that nothing reads afterwards. insertImage takes the bitmap, not those bytes, so the work is pure waste on each share, and it goes away. The real encoding on the new route is a JPEG at quality 90, which keeps card art and text crisp without a very large file. It remains JPEG because the share intent declares image/jpeg, and I want one constant behind both so the row and the intent cannot drift apart.

The receiving app has to be able to read the URI too. A picture owned by this app under scoped storage is not automatically open to an app with no media access of its own, so I set FLAG_GRANT_READ_URI_PERMISSION on the send intent. The platform may well add this for a stream extra by itself, but stating it costs one line and removes the doubt. On older devices it does no harm.

A few edges remain. If the permission dialog is interrupted, the platform delivers empty result arrays; any over an empty array is false, so no misleading refusal message appears. Card names with characters that are illegal in file names are, as far as I know, cleaned up by the media provider, which also resolves name clashes, so I pass the name as it is. The constants I use need a compile SDK of at least 29, which is probably in place but should be checked. The host activity creates the fragment through newInstance with the card data and attribution, and nothing here touches that contract.

Tests should pin the choice of route first: on API 28 without the permission a request goes out, on API 30 without it no request goes out and a row is inserted, and on API 29 in legacy mode the request still goes out. Next comes the pending row: after success IS_PENDING is 0 and the URI is returned, and when the output stream is null the row is deleted and the failure toast shows. Finally, a denied result with request code 124 shows the refusal message, while a granted one or an empty array does not.

@@ -1,19 +1,26 @@
 /*
  * Shows one card's details in a vertical list and lets the user share the card's image. The card
  * arrives as a JSON string in the arguments. It is parsed with Gson in onActivityCreated, then
- * handed to the view model, the list adapter and the activity's share button. Sharing needs
- * write-storage permission: if it is missing, a request is made, and EasyPermissions later runs
- * the annotated callback, which shares the card kept in the view model. The image is saved to the
+ * handed to the view model, the list adapter and the activity's share button. Under scoped storage
+ * sharing needs no permission. Elsewhere it needs write-storage permission: if that is missing, a
+ * request is made, and EasyPermissions later runs the annotated callback, which shares the card
+ * kept in the view model; a refusal is answered with a toast. The image is saved to the
  * media store and its URI is sent in an ACTION_SEND chooser.
  */
 package com.dorvetor.petram.ui.misc
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +42,13 @@
 import com.mikepenz.iconics.view.IconicsButton
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.annotations.AfterPermissionGranted
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 private const val REQUEST_CODE_STORAGE_PERMISSION = 124
+
+// Used for both the stored picture and the share intent, which have to agree.
+private const val SHARED_IMAGE_MIME_TYPE = "image/jpeg"
+private const val SHARED_IMAGE_QUALITY = 90
 
 class CardDetailFragment : Fragment() {
 
@@ -101,6 +112,11 @@
         // Forwarding lets EasyPermissions match the request code and invoke the
         // @AfterPermissionGranted method once the permission is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION
+                && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            showToast("Storage access is needed to share this card.")
+        }
     }
 
     private fun inflateCard(card: Card, attribution: Attribution?) {
@@ -118,6 +134,14 @@
         view!!.findViewById<RecyclerView>(R.id.listView).adapter = adapter
     }
 
+    /**
+     * True when the app may add its own pictures to the media store without any permission. That
+     * holds from Android 10 on, unless the app runs there with legacy external storage. Decides
+     * both whether to ask for permission and how the picture is stored.
+     */
+    private fun usesScopedStorage() =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
     private fun hasStoragePermission() =
             EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -132,9 +156,9 @@
     }
 
     private fun shareCard(card: Card) {
-        // Without permission, sharing stops here and resumes through onStoragePermissionsGranted
-        // only if the user grants it.
-        if (!hasStoragePermission()) {
+        // Where permission is needed but missing, sharing stops here and resumes through
+        // onStoragePermissionsGranted only if the user grants it.
+        if (!usesScopedStorage() && !hasStoragePermission()) {
             return EasyPermissions.requestPermissions(this, "This app needs access to your storage to save your modified picture on gallery.",
                     REQUEST_CODE_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -145,21 +169,63 @@
             it?.let { bmp -> getImageUri(card, requireActivity(), bmp) }?.let { bmpUri ->
                 shareIntent.action = Intent.ACTION_SEND;
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.type = "image/jpeg";
+                shareIntent.type = SHARED_IMAGE_MIME_TYPE
+                // The picture belongs to this app, so the receiving app needs a grant to read it.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Mutates the attribution this fragment holds, so later shares also carry the
                 // SHARED subtype; with no attribution nothing is set.
                 attribution?.subType = "SHARED"
                 Petram.analytics.track(AnalyticEvent.cardActioned(requireContext(), card, attribution))
                 startActivity(Intent.createChooser(shareIntent, "Share card"))
             } ?: run {
-                Toast.makeText(requireContext(), "Failed to share, please try again.", Toast.LENGTH_SHORT).show()
-            }
+                showToast("Failed to share, please try again.")
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the bitmap to the shared pictures under the card's name. The row stays pending, and so
+     * hidden from other apps, until the JPEG is fully written. Returns null on any failure, after
+     * deleting the unfinished row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertScopedImage(resolver: ContentResolver, card: Card, bitmap: Bitmap): Uri? {
+        val pending = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, card.name)
+            put(MediaStore.Images.Media.MIME_TYPE, SHARED_IMAGE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(collection, pending) ?: return null
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SHARED_IMAGE_QUALITY, stream)
+            }
+            if (written != true) {
+                throw IOException("Could not write the card image")
+            }
+            resolver.update(uri, published, null, null)
+            return uri
+        } catch (e: Exception) {
+            // The caller turns null into the error toast, as it does for insertImage.
+            uri?.let { resolver.delete(it, null, null) }
+            return null
         }
     }
 
     private fun getImageUri(card: Card, activity: FragmentActivity, inImage: Bitmap): Uri? {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        if (usesScopedStorage()) {
+            return insertScopedImage(activity.contentResolver, card, inImage)
+        }
         // Stores the bitmap with the card name as title and returns a URI string, or null on
         // failure, which becomes a null Uri here.
         val path = MediaStore.Images.Media.insertImage(activity.contentResolver, inImage, card.name, null)
